In the tiles directory list, one failed later page ends paging until the user refreshes from the top. Loads also get in each other's way: a later page still on its way when the user refreshes lands after the fresh first page, so rows appear out of order and again later.

A failed page should be retried when the user scrolls down again. A refresh or reload should win over anything still loading. If it fails, rows on screen should stay usable, without the no-data view appearing over them. Every failed load should show the usual something-went-wrong message.

The trouble comes from what the `page` counter means today. It holds the page last requested, and the scroll listener advances it before the request goes out. Nothing steps it back when that request fails, and `onFailure` also sets `isCeramicMoreRecords` to false. One dropped connection therefore looks exactly like the end of the data, and only a refresh, a reload or a new view gets the list moving again, always from page 1.

Take a list holding pages 1 and 2 where page 3 fails. Under the present lines `page` is 3 and `isCeramicMoreRecords` is false, so the listener's condition fails on every later scroll. What I want is for `page` to stay at 2 and the flag to stay true, so that the next downward scroll asks for page 3 again. That suggests redefining the counter as the last page that actually arrived, 0 before the first, with the listener requesting `page + 1`.

The second problem is overlap. The only idle check in the listener is whether the later-page progress bar is GONE, and a page-1 load never shows that bar. The refresh listener sets `page` to 1 and fires its request without regard to a later page still in flight. Neither callback asks whether the answer it holds is still wanted.

Suppose pages 1 to 3 are on screen, page 4 is in flight and the user swipes to refresh. `page` goes from 4 to 1. If page 1 answers first, the list is rebuilt from it, and then page 4 is appended through `categoryListAdapter.addAll(list)`. The rows are now pages 1 and 4, the counter says 1, and the next scroll appends page 2 behind page 4. Page 4 turns up a second time when the counter gets there. With the new behaviour page 4 belongs to an older load and is dropped, so the list holds page 1 and continues with page 2.

The reverse order goes wrong too. While a refresh is running, the listener can see the bar GONE and the old rows scrolled to the end, and request page 2. If page 2 comes back first it is appended to the old rows. Page 1 then clears everything, while the counter stays at 2, so the next request is for page 3 and page 2 is missing from the list. An `isLoading` flag that covers page 1 as well as later pages closes this gap.

To recognise an outdated answer I give each load a number, `latestLoadId`, and let the callback compare the number it captured with the newest one. Cancelling the previous `Call` is the obvious alternative. However, a cancelled call still reports through `onFailure`, so the callback would need a way to tell that apart from a real failure anyway. A plain counter answers the question directly, and all the callbacks run on the main thread, so it needs no locking. An outdated failure is still passed to `FireBaseUtility.recordCrash`, but it touches neither the views nor the paging state.

Dropping an outdated answer has one consequence: its callback no longer hides the progress bar it showed. So the start of a load sets that bar for itself, GONE for page 1 and VISIBLE otherwise. After that, the newest load clears all the indicators in one place, `finishLoad`, whichever way it ends. This also means an old page can no longer stop the refresh spinner while the refresh is still running.

Retrying on scroll needs some care. A RecyclerView also reports `onScrolled` with `dy` 0 after a layout pass that changes the visible range, and hiding the progress bar may well cause such a pass. If a failure simply left paging on, a server that keeps failing could set off request after request with no finger on the screen, each one ending in a toast. So after a failed load the listener requires `dy > 0`. A first page too short to fill the screen still pulls in page 2 from the layout callback, because that condition applies only once something has failed.

Next I have to decide what counts as a failure. An empty list, or a status other than "1", remains the end of the data, since the server has answered. A non-200 code, a null body and an exception while reading the model are different, because none of them says that the data has run out, so they join `onFailure` in a single `showLoadFailed`. This assumes the server does not use an error code to mark the last page; that is probably so, but it should be checked, because otherwise scrolling at the end would repeat the request and the message.

The no-data view needs the same distinction. At present a failed refresh makes it visible even though the earlier rows are deliberately kept. I show it on failure only when the RecyclerView has no adapter, meaning that no first page has arrived for this view. I prefer that to checking whether `ceramicCompanyCategoryList` is empty, because the list belongs to the fragment and can still hold rows from an earlier view that the new RecyclerView has never displayed.

Without the no-data view, a refresh that ends in, say, a 500 would stop its spinner and tell the user nothing. For that reason the existing toast moves into `showLoadFailed` and covers every kind of failed load. That is a visible difference: today a non-200 answer, a null body or an unreadable model produces no toast, and afterwards each of them does.

The refresh listener and the reload button no longer touch the counter or the paging flag. If either load fails, the rows on screen keep their own position: with pages 1 to 3 loaded and a failed refresh, `page` is still 3 and the next downward scroll asks for page 4. A successful page 1 sets the counter to 1 and turns paging on, which is what the reload button used to do in advance. With every caller passing 1 for a reset, the `isReset` argument says nothing that the page number does not, so I drop it from this private method.

An empty first page on refresh keeps its present treatment: paging goes off and the no-data view appears, while the older rows are not cleared. Whether they should be is a separate question about what the server means by that answer, and I leave it alone. A rebuilt view starts with the counter at 0 and a new load number, so an answer meant for the previous view cannot reach the new one.

A test with a fake API should pin down these cases: page 3 fails and a downward scroll requests 3 again, while a callback with `dy` 0 requests nothing. Page 4 answers after a refresh, and the list still holds only page 1. No later page is requested while a refresh is running. A failed refresh over existing rows leaves the no-data view as it was, shows the toast and lets paging continue, while a failed first load shows both the no-data view and the toast.

@@ -3,10 +3,11 @@
  * through APIClient's getCompanyCategoryListGET and appended as the user scrolls to the end.
  * onCreateView resets paging and loads page 1, and swipe-to-refresh, the reload button and the
  * scroll listener all call getCompanyListWithCategory, sharing the page counter,
- * isCeramicMoreRecords and ceramicCompanyCategoryList. Any response that is not a non-empty list
- * with status "1", and any failure, turns paging off; a reload or a successful page turns it back
- * on. The host must be a DashboardActivity, which supplies the session user id and is passed to
- * the adapter.
+ * isCeramicMoreRecords and ceramicCompanyCategoryList. Only the newest load is applied, so a
+ * page-1 load supersedes whatever is in flight. An empty page or a status other than "1" turns
+ * paging off and a successful page turns it back on; a failed load leaves the rows and the page
+ * counter alone, so it can be tried again. The host must be a DashboardActivity, which supplies
+ * the session user id and is passed to the adapter.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -52,7 +53,7 @@
     private RecyclerView rvTilesDirectoryCompanyCategoryList;
     /**
      * pbTilesDirectory covers the first load and pbTilesDirectoryCompanyCategoryList covers later
-     * pages; the latter being GONE also means no later-page request is in flight.
+     * pages.
      */
     private ProgressBar pbTilesDirectoryCompanyCategoryList, pbTilesDirectory;
     private LinearLayout llTilesDirectoryListNoData;
@@ -63,10 +64,22 @@
      */
     private boolean isCeramicMoreRecords = true;
     /**
-     * 1-based page last requested; the scroll listener advances it and a failure does not step it
-     * back, so paging stops instead.
-     */
-    private int page = 1;
+     * 1-based page last received, 0 before the first; a failed load does not move it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a superseded load.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of a load, page 1 included, until the newest load has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * While true, only a downward scroll requests the next page; a layout pass also calls
+     * onScrolled, with dy 0, and must not repeat a failing request on its own.
+     */
+    private boolean isLastLoadFailed = false;
     private DashboardActivity parentActivity;
     /**
      * Backs the adapter made for page 1; a reset clears it in place.
@@ -107,16 +120,13 @@
 
         // Reset on each view creation so a view rebuilt for the same fragment instance starts
         // again at page 1.
-        page = 1;
+        page = 0;
         isCeramicMoreRecords = true;
-        getCompanyListWithCategory(page, true);
-
-        // Refresh resets page but not isCeramicMoreRecords; a non-empty page-1 response sets that
-        // flag back to true.
-        srlTilesDirectory.setOnRefreshListener(() -> {
-            page = 1;
-            getCompanyListWithCategory(1, true);
-        });
+        getCompanyListWithCategory(1);
+
+        // Refresh leaves the paging state alone until page 1 has arrived, so after a failed refresh
+        // the rows on screen can still be continued.
+        srlTilesDirectory.setOnRefreshListener(() -> getCompanyListWithCategory(1));
 
         rvTilesDirectoryCompanyCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -126,13 +136,9 @@
                 int firstVisibleToItems = LinearLayoutManager.class.cast(rvCeramicCompanyCategoryListLVActivity.getLayoutManager()).findFirstVisibleItemPosition();
                 // Loads only when connected, idle and not past the last page; with 15 items, the
                 // first visible at position 10 and 5 on screen, 10 + 5 = 15 >= 15, so the next
-                // page is requested.
-                if (ConnectivityReceiver.isConnected() && (pbTilesDirectoryCompanyCategoryList.getVisibility() == View.GONE) && isCeramicMoreRecords && (visibleItemCount + firstVisibleToItems) >= totalItemCount) {// if scrolled to the end of the list, load the next page
-                    // Shown before page++ so further onScrolled calls in the same scroll see it
-                    // visible and send no second request.
-                    pbTilesDirectoryCompanyCategoryList.setVisibility(View.VISIBLE);
-                    page++;
-                    getCompanyListWithCategory(page, false);
+                // page is requested. After a failed load only a downward scroll requests it.
+                if (ConnectivityReceiver.isConnected() && !isLoading && isCeramicMoreRecords && (!isLastLoadFailed || dy > 0) && (visibleItemCount + firstVisibleToItems) >= totalItemCount) {// if scrolled to the end of the list, load the next page
+                    getCompanyListWithCategory(page + 1);
                 }
             }
         });
@@ -162,29 +168,25 @@
      * Fetches one page for the current type and user; Retrofit's callback, run on the main thread,
      * hides the matching progress indicator, stops the refresh spinner and applies the result. The
      * page parameter shadows the field, so the callbacks read the page that was requested, not a
-     * later value of the counter.
-     */
-    private void getCompanyListWithCategory(int page, boolean isReset) {
+     * later value of the counter. The callbacks of a superseded load leave views and paging alone.
+     */
+    private void getCompanyListWithCategory(int page) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
+        isLastLoadFailed = false;
 
         // Page 1 does not show pbTilesDirectory here; this class only ever hides that bar, so its
-        // first visibility comes from the layout.
-        if (page !=1) {
-            pbTilesDirectoryCompanyCategoryList.setVisibility(View.VISIBLE);
-        }
+        // first visibility comes from the layout. Page 1 does hide the later-page bar, because the
+        // load it supersedes will not.
+        pbTilesDirectoryCompanyCategoryList.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
 
         APIClient.getApiInterface(parentActivity).getCompanyCategoryListGET("listing", String.valueOf(page), parentActivity.sessionManager.getUserId(), type).enqueue(new Callback<CompanyCategoryListModel>() {
             @Override
             public void onResponse(Call<CompanyCategoryListModel> call, Response<CompanyCategoryListModel> response) {
-                if (page == 1) {
-                    if (pbTilesDirectory.getVisibility() == View.VISIBLE) {
-                        pbTilesDirectory.setVisibility(View.GONE);
-                    }
-                } else {
-                    pbTilesDirectoryCompanyCategoryList.setVisibility(View.GONE);
-                }
-                if (srlTilesDirectory.isRefreshing()) {
-                    srlTilesDirectory.setRefreshing(false);
-                }
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
                 try {
                     if (response.code() == 200) {
 
@@ -197,12 +199,13 @@
                                     // Old rows are cleared only after a non-empty list has
                                     // arrived, so an empty or failed reload keeps the earlier rows
                                     // on screen.
-                                    if (isReset) {
+                                    if (page == 1) {
                                         ceramicCompanyCategoryList.clear();
                                         if (categoryListAdapter != null) {
                                             categoryListAdapter.notifyDataSetChanged();
                                         }
                                     }
+                                    TilesDirectoryFragment.this.page = page;
                                     isCeramicMoreRecords = true;
                                     // Page 1 creates a new adapter over the shared list and
                                     // attaches it; later pages append through the existing
@@ -223,66 +226,68 @@
                                     }
                                 }
                             } else {
-                                // A status other than "1", a null body and a non-200 code below
-                                // are all handled like an empty page.
+                                // A status other than "1" is handled like an empty page.
                                 isCeramicMoreRecords = false;
                                 if (page == 1) {
                                     llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            isCeramicMoreRecords = false;
-                            if (page == 1) {
-                                llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailed();
                         }
                     } else {
-                        isCeramicMoreRecords = false;
-                        if (page == 1) {
-                            llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 } catch (Throwable e) {
                     // Exceptions while reading the model, such as missing results or status, are
-                    // reported and treated like an empty response.
+                    // reported and treated like any other failed load.
                     FireBaseUtility.recordCrash(e);
-                    isCeramicMoreRecords = false;
-                    if (page == 1) {
-                        llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CompanyCategoryListModel> call, Throwable t) {
                 FireBaseUtility.recordCrash(t);
-                if (srlTilesDirectory.isRefreshing()) {
-                    srlTilesDirectory.setRefreshing(false);
-                }
-                // A network failure stops paging; the counter keeps the failed page number until a
-                // refresh, a reload or a new view resets it.
-                isCeramicMoreRecords = false;
-                if (page == 1) {
-                    if (pbTilesDirectory.getVisibility() == View.VISIBLE) {
-                        pbTilesDirectory.setVisibility(View.GONE);
-                    }
-                    llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
-                } else {
-                    pbTilesDirectoryCompanyCategoryList.setVisibility(View.GONE);
-                }
-                Toast.makeText(parentActivity, parentActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                finishLoad();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Marks the newest load as answered and hides every progress indicator.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        pbTilesDirectory.setVisibility(View.GONE);
+        pbTilesDirectoryCompanyCategoryList.setVisibility(View.GONE);
+        if (srlTilesDirectory.isRefreshing()) {
+            srlTilesDirectory.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. The paging state stays as it was, so the same page can be
+     * requested again; the no-data view appears only if this view has not received any rows yet.
+     */
+    private void showLoadFailed() {
+        isLastLoadFailed = true;
+        if (rvTilesDirectoryCompanyCategoryList.getAdapter() == null) {
+            llTilesDirectoryListNoData.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(parentActivity, parentActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The reload button restarts from page 1 with paging re-enabled; the old rows are replaced
-        // once data arrives.
+        // The reload button restarts from page 1; once data arrives, the old rows are replaced and
+        // paging is re-enabled.
         if (v.getId()==R.id.btnTilesDirectoryReload){
-            page = 1;
-            isCeramicMoreRecords = true;
-            getCompanyListWithCategory(1, true);
+            getCompanyListWithCategory(1);
         }
     }
 }
